Shots and explosions are meant to kick both triggers, but a kick only ever reaches R2 and L2 is always released. Players aiming with L2 feel nothing. A kick should vibrate L2 as well as R2 for its duration. Neither trigger's weapon baseline should change.

Today `tick()` works out a single effect, `rt`. While `vibTicks > 0` that is the kick's `vibEffect`; otherwise it is the weapon baseline or null. It then calls `DualSenseHid.setTriggers(rt.mode, rt.params, 0, null)`. The last two arguments are hard-wired to mode 0 and no params. `stop()` releases "both triggers" with `setTriggers(0, null, 0, null)`, so that pair is probably the left trigger. The result is that a kick never touches L2. That contradicts how the kicks are used: the shot and explosion hooks call `kickShot` and `kickExplosion` expecting them to kick both triggers. With a bow or gun, L2 is the aim trigger the player is likely holding.

The smallest faithful change is a second effect, `lt`, that is set only inside the kick branch and is passed as the left pair of `setTriggers`. I do not want to copy the R2 weapon baseline onto L2. The bow resistance and the gun effects describe the firing trigger, and putting them on the aim trigger would change how aiming feels, which nobody asks for. So L2 keeps having no baseline: null outside a kick, which still sends mode 0 and releases it. `kick()` stays as it is. The feature gate there and the "kick already running still plays out" rule apply to both triggers at once, because they share `vibEffect` and `vibTicks`.

Edge cases. A kick running while a screen is open or with the config off still reaches both triggers, just as R2 already does. When the pad is unavailable the early return comes before `setTriggers`, so nothing changes there. `stop()` already zeroes both sides. The class javadoc says a kick overrides "the trigger", and I update it to say both triggers. A test should pin three things: L2 receives the same mode and params as R2 on exactly the kick's ticks; L2 gets mode 0 on the first tick after; and the R2 baseline is unaffected.

Example: `kickShot(1.0f)` gives amp = round(2 + 6) = 8, so `vibration(0, 8, 24)` for 3 ticks. Today R2 vibrates for those 3 ticks while L2 gets mode 0 each time. With the change, L2 gets the same vibration for those 3 ticks and is released on the fourth. With a bow in hand and no kick, R2 gets `weapon(2, 6, 2)` and L2 is released, both before and after.

@@ -17,8 +17,9 @@
  * pushes the effect every client tick.
  *
  * <p>On top of that, a <b>kick</b> ({@link #kickShot(float)}, {@link #kickExplosion(float)})
- * briefly overrides the trigger with a short vibration whose strength follows the given
- * strength. When the kick's timer lapses {@link #tick()} falls back to the baseline.
+ * briefly overrides both triggers with a short vibration whose strength follows the given
+ * strength. When the kick's timer lapses {@link #tick()} falls back to the baseline; L2 has
+ * no baseline, so it is released again.
  */
 public final class AdaptiveTriggers {
 
@@ -64,11 +65,14 @@
         ControllerConfig.Data cfg = ControllerConfig.get();
 
         TriggerEffect rt = null;
+        TriggerEffect lt = null;
         // A kick is pushed even while a screen is open or the config is off; a 3-tick kick
         // overrides exactly 3 ticks.
         if (vibTicks > 0) {
             vibTicks--;
             rt = vibEffect;                                  // kick wins this frame
+            // The kick is felt on L2 too; outside a kick L2 has no baseline and stays released.
+            lt = vibEffect;
         } else if (cfg.enabled && cfg.adaptiveTriggers) {
             Minecraft mc = Minecraft.m_91087_();
             LocalPlayer player = mc.f_91074_;
@@ -90,9 +94,11 @@
 
         // The countdown above still runs without a pad, so kicks expire on schedule either way.
         if (!DualSenseHid.isAvailable()) return;
-        // A null effect sends mode 0 with no params, which releases the trigger.
+        // A null effect sends mode 0 with no params, which releases that trigger.
         DualSenseHid.setTriggers(rt == null ? 0 : rt.mode,
-                rt == null ? null : rt.params, 0, null);
+                rt == null ? null : rt.params,
+                lt == null ? 0 : lt.mode,
+                lt == null ? null : lt.params);
     }
 
     /** Clear the kick and release both triggers. */
